logResult never writes anything. When debug logging is on for the certificate result tag, it builds the failure message and throws it away, and any cause is ignored. A message generator that throws can also make the call itself fail. Denied results should reach the debug log with their message and cause, and producing that output must not fail the caller.

Today logResult checks that the result is a failure and that Log.isLoggable allows level 3 (Log.DEBUG) for the tag. It then calls getMessage() in one of two branches, depending on whether cause is set, and discards the value each time. The two branches do the same thing, so the cause check has no effect. The method is the only place in this class that knows how to report a denied certificate, so a maintainer who enables debug logging for the tag still sees nothing. The method's name and its tag check show it is meant to emit output.

The fix is to keep the message that getMessage() returns and pass it to Log.d under the same tag. When cause is non-null, the three-argument Log.d overload takes it, so the stack trace is printed too. That gives the existing branch on this.cause a real purpose. I keep level 3 and the same tag string, so anyone who already enables debug for that tag gets the output with no new setting. Only the literal moves into a private constant, because it is now used in several places and a typo there would silently split the output across two tags.

Two edge cases need care. First, message may be null: the public constructor accepts a null message for a failure, and Log.d rejects a null message, so I wrap it in String.valueOf and a null message prints as "null". Second, for a CallableResult, getMessage() probably runs the stored Callable each time, as the fromCallable contract says. The existing comment already warns that this can throw. A diagnostic call must not turn into a crash, so I catch RuntimeException around getMessage(), log a fixed note with that exception as the throwable, and return. A checked exception cannot escape getMessage() because its signature declares none, so catching RuntimeException covers what can actually come out.

Consider two examples. failure("bad cert").logResult() with debug enabled currently produces no output. Afterwards it writes one debug line, "bad cert", under the tag. failureWithCause("bad cert", ex).logResult() currently also produces nothing. Afterwards it writes "bad cert" followed by ex's stack trace. For fromCallable(() -> { throw new IllegalStateException(); }), the CallableResult may currently make logResult throw, depending on how it wraps the callable. Afterwards, whatever runtime exception comes out is logged and swallowed. SUCCESS and other allowed results still return at once without touching the message, and the callable is still invoked at most once per logResult call, only when logging is enabled.

A test under Robolectric's ShadowLog with the tag set to debug should check three things. A plain failure yields one entry with the message. A failure with a cause yields an entry carrying that throwable. A throwing message generator yields the fallback entry and does not propagate. It should also confirm that an allowed result leaves the log empty. Nothing else in the class changes: getMessage, the factories and buildMismatchMessage keep their current output.

@@ -19,6 +19,8 @@
 public class CertificateResult {
     /** A success */
     public static final CertificateResult SUCCESS = new CertificateResult(true, null /* message */, null /* cause */);
+    /** The log tag used by {@link #logResult()}. */
+    private static final String LOG_TAG = "GoogleCertificatesRslt";
     /** If the checked resulted in success. */
     public final boolean allowed;
     /** An optional failure message */
@@ -101,19 +103,27 @@
     }
 
     /**
-     * Evaluates the failure message when debug logging is enabled for the tag.
+     * Writes the failure message, and the cause if there is one, to the debug log when debug
+     * logging is enabled for the tag.
      */
     public final void logResult() {
         // Level 3 is Log.DEBUG. Nothing happens for allowed results or when that level is off for
         // the tag.
-        if (!allowed && Log.isLoggable("GoogleCertificatesRslt", 3)) {
-            if (this.cause != null) {
-                // Both branches request the message and discard it. For a CallableResult this runs
-                // the callable, which can throw.
-                getMessage();
+        if (!allowed && Log.isLoggable(LOG_TAG, 3)) {
+            String text;
+            try {
+                // For a CallableResult this runs the callable, which can throw. A failure to build
+                // the message must not escape from logging.
+                text = getMessage();
+            } catch (RuntimeException e) {
+                Log.d(LOG_TAG, "failed to generate certificate result message", e);
                 return;
             }
-            getMessage();
+            if (this.cause != null) {
+                Log.d(LOG_TAG, String.valueOf(text), this.cause);
+                return;
+            }
+            Log.d(LOG_TAG, String.valueOf(text));
         }
     }
 }
